Drug prices can only be looked up one request at a time through /zhiyaoyun/queryDrugPrice. A caller pricing a whole prescription or cart has to make one HTTP round trip per drug, which is slow and awkward. We want a way to send several price queries in one POST and get back the price responses in the same order. Each query should be validated like the single endpoint's body. Empty or oversized batches should be refused before any lookup runs. The existing endpoints must keep behaving exactly as they do now.

Today the controller maps five POST endpoints. Each takes one JSON body, validates it through `@RequestBody @Valid`, and hands it to the matching `ZhiYaoYunService` method. For prices that means `queryDrugPrice(QueryDrugPriceRequest)` returns one `QueryDrugPriceResponse` per call. A client that needs three prices sends three requests. A POST to `/zhiyaoyun/queryDrugPrice/batch` currently matches no mapping in this controller.

The service only exposes the single-request `queryDrugPrice`, and I am not going to invent a bulk method on it. So the batch endpoint loops over the incoming list in the controller and calls `zhiYaoYunService.queryDrugPrice` once per element. It collects the results into a list presized to the input. The output order is the input order, so the client can pair responses by index without needing any key in the response type. If the service throws for one element, the whole batch fails with that exception, just as the single call would. I accept that and do not try to return partial results, because that would need a new response shape.

The harder part is validation. `@Valid` on a `@RequestBody List<...>` does not validate the elements in Spring MVC, because a `List` is not a bean with constraints. The clean way that the annotations already in use suggest is container-element constraints: `List<@Valid QueryDrugPriceRequest>`, plus `@NotEmpty` and `@Size(max = MAX_PRICE_BATCH_SIZE)` on the parameter. Those are enforced by method validation, which only runs when the class carries `@Validated`. The header comment states explicitly that the class has no `@Validated`, so I add the annotation and rewrite that comment. It now says there are six endpoints, names the batch price lookup, and explains why `@Validated` is present.

Adding `@Validated` at class level raises the question of the other five methods. Their parameters are `@Valid`, so method validation will also cascade into them. It checks the same constraints the MVC binder already checked. A body that is invalid is still rejected by the binder first, before the method interceptor is reached. A valid body passes both checks and reaches the service as before. So their behaviour does not change. The `orderPush` comment about invalid bodies stopping at Spring's validation stays true. I deliberately do not put a plain `@Valid` on the batch parameter itself. Without it, the MVC binder does not attempt its own (useless) list validation, and only the method-level constraints apply.

One visible difference for callers of the new endpoint is the error type. A bad batch raises `ConstraintViolationException` from method validation, not the `MethodArgumentNotValidException` the single endpoints produce. How that maps to an HTTP status probably depends on a global exception handler elsewhere, which still has to be checked. The existing endpoints keep their current error shape.

For the limit I introduce a private constant of 50 rather than a magic number in the annotation. That bounds how many sequential service calls one HTTP request can trigger, which matters because each lookup probably goes to an upstream system. The constant is private, so nothing else in the program depends on it, and it can later move to configuration if needed.

Concretely, a body of three valid price requests to `/zhiyaoyun/queryDrugPrice/batch` currently gets no handler here. After the change it yields a JSON array of three `QueryDrugPriceResponse` objects, the first answering the first request and so on, and the service is called three times. A body of `[]` violates `@NotEmpty` and is refused before the loop, so the service is never called. A list of 51 elements violates `@Size(max = 50)` the same way. A list of two where the second element breaks one of `QueryDrugPriceRequest`'s own constraints is also refused as a whole, because the element-level `@Valid` makes method validation fail before any lookup. The single `/queryDrugPrice` endpoint returns exactly what it returns today.

The imports needed are `java.util.ArrayList`, `java.util.List`, `javax.validation.constraints.NotEmpty`, `javax.validation.constraints.Size`, and Spring's `Validated`. They are all from libraries the file already relies on or from the standard library. A test should pin down several things. It should check that responses come back in request order with one service call per element. It should check that an empty list and a list over 50 never reach the service. It should check that an invalid element rejects the whole batch. Finally, it should check that the existing single-body endpoints still reject invalid bodies and still return the service's response unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes five POST endpoints under /zhiyaoyun for drug stock and price lookups, matching stores,
- * pre-orders and order pushes. Each takes a JSON body checked with @Valid and returns
- * ZhiYaoYunService's response as it is, without the AuthResponse wrapper TokenController uses. The
- * class has no @Validated and no RequireJkToken marker, so only body-level bean validation runs
- * here.
+ * Exposes six POST endpoints under /zhiyaoyun for drug stock and price lookups (prices also in
+ * batches), matching stores, pre-orders and order pushes. The single-request endpoints take a JSON
+ * body checked with @Valid and return ZhiYaoYunService's response as it is, without the
+ * AuthResponse wrapper TokenController uses. The class carries @Validated so that the batch
+ * endpoint's list size and elements are checked by method validation; it has no RequireJkToken
+ * marker.
  */
 package com.calvatro.third.auth.service.controller;
 
@@ -21,9 +22,15 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,7 +38,14 @@
 
 @RequestMapping("/zhiyaoyun")
 @RestController
+@Validated
 public class ZhiYaoYunController {
+
+    /**
+     * Upper bound on the number of price queries one batch request may carry; each element costs
+     * one sequential service call.
+     */
+    private static final int MAX_PRICE_BATCH_SIZE = 50;
 
     /**
      * Field injection ties the controller to Spring; tests must inject a ZhiYaoYunService mock or
@@ -50,6 +64,18 @@
     @PostMapping("/queryDrugPrice")
     public QueryDrugPriceResponse queryDrugPrice(@RequestBody @Valid QueryDrugPriceRequest priceRequest) {
         return zhiYaoYunService.queryDrugPrice(priceRequest);
+    }
+
+    @ApiOperation("批量查询药品价格api")
+    @PostMapping("/queryDrugPrice/batch")
+    public List<QueryDrugPriceResponse> queryDrugPriceBatch(
+            @RequestBody @NotEmpty @Size(max = MAX_PRICE_BATCH_SIZE) List<@Valid QueryDrugPriceRequest> priceRequests) {
+        // Responses are returned in request order so callers can pair them by index.
+        List<QueryDrugPriceResponse> responses = new ArrayList<>(priceRequests.size());
+        for (QueryDrugPriceRequest priceRequest : priceRequests) {
+            responses.add(zhiYaoYunService.queryDrugPrice(priceRequest));
+        }
+        return responses;
     }
 
     @ApiOperation("查询匹配的药房列表")
